The tweaker aspect can put a stale world transform into update messages. Once a transform has been cached, it is kept when the host no longer has an IceSpaceProvisoryAspect, although the comments say the transform stays null in that case. It is also kept when the aspect is assigned to a different host, so one entity's matrix can be sent for another. Tweakers then place grips and widgets from a position the entity no longer has. The cached transform should always reflect the current host, and it should be empty when that host has no space aspect.

Today calculateCachedTransform looks up the IceSpaceProvisoryAspect on the host and acts only when it finds one. If the cache is empty, or if the world transform differs from the cache by more than 0.001 in some element, it copies the matrix and returns true. If the aspect is missing, it does nothing at all. It does not touch cachedTransform and it returns false. addTransformToMessage then hands whatever cachedTransform holds to the tweaker data.

That gap is the bug. The comment in addTransformToMessage says the transform "stays null" when the host has no IceSpaceProvisoryAspect. That holds only if no transform was ever cached. Suppose the host had the aspect on an earlier call, with a translation x of 5, and has since lost it. The old lines return false, and every later selection or solve message carries the matrix with x = 5. Callers cannot tell that this matrix is no longer backed by anything.

assignHost has a related hole. It replaces the host reference but leaves cachedTransform alone. If the aspect moves from host A, cached at x = 5, to host B, two things can go wrong. Suppose B has no space aspect. Then the message for B carries A's matrix. Suppose instead B sits at x = 5.0005. That is within the 0.001 tolerance, so the comparison calls the matrices equal and B is reported with A's matrix object. The change flag is false, even though the matrix came from a different entity. The tolerance exists to ignore jitter of a single host, not to blur two hosts together.

I want the cache to follow the current host and its current state, nothing more. When the space aspect is absent, the cache should be cleared. Going from a matrix to no matrix is a real change, so the method returns true in that case. If the cache is already null, it returns false, just as it does when nothing else changed. In assignHost, the cache is cleared whenever the host actually differs from the current one. Assigning the same host again keeps the cache, so a repeated call does not force a fresh copy.

The code suggests another option: leave calculateCachedTransform alone and have addTransformToMessage set the transform to null whenever the aspect is missing. I reject that. It would do a second findAspect lookup in a second place, and getCachedTransform and the return value of calculateCachedTransform would still describe the stale matrix. Subclasses probably rely on one or both of those. Keeping the rule inside calculateCachedTransform means the cache, the flag and the message all agree. Clearing on host change belongs in assignHost, because that is the only place the host changes.

While I am in calculateCachedTransform, I will read getWorldSpaceFloat once into a local. The compare and the copy then see the same matrix, and the provider is not asked twice per call. The local variable that holds the aspect is currently named host, which shadows the field of the same name. In a method that also calls getHost(), that is confusing, so I will rename it spaceAspect. The epsilon rule and its comment stay as they are, because that behaviour is intended. A stored x of 1.0 against a new 1.0005 still keeps the cache and returns false.

Worked examples under the new lines. The host at x = 5 is cached and then loses its aspect. The next call returns true, the cache becomes null, and the message transform is null. A call after that returns false and the cache stays null. The aspect is reassigned from A at x = 5 to B at x = 5.0005. assignHost clears the cache, so the next call copies B's matrix and returns true. The message now holds a matrix built from B's world space instead of A's. The same host is assigned twice at x = 5. The cache survives, and the next call returns false.

For callers, the visible difference is that the transform in tweaker data can become null after it was non-null, and can no longer belong to a previous host. The grip tweaker aspect mostly takes its world matrix from TransformableEntity and reads the host through getHost(), which is unchanged. The widget aspect only creates the data object. Both probably already cope with a null transform, because a host without the space aspect gave null on the very first call. Still, this is worth checking in the downstream tweakers that read the transform.

Several comments need to follow. The file header should say that the cache is dropped when the host changes or loses the space aspect. The javadoc on calculateCachedTransform should explain that true means the cache was either replaced or cleared. getCachedTransform should say it can be null. The comment in addTransformToMessage becomes true once "stays null" is reworded to say the transform is null even if one was reported before. The header's line that assignHost must run before any message is built stays true.

Edge cases: assignHost(null) now also clears the cache, which is harmless since the next lookup would fail anyway. Initial assignment compares null with the new host and clears an already-null cache. Nothing else in the class holds the matrix, so clearing cannot break shared state. Messages built earlier keep the old instance they were given, because the cache is replaced by reference and never mutated in place.

Tests should pin down four things. First, the true-then-false sequence when the space aspect disappears, with getCachedTransform null afterwards. Second, that reassigning to a host without the aspect produces tweaker data with a null transform. Third, that reassigning to a host within 0.001 of the old one still yields a fresh matrix and a true flag. Fourth, that reassigning the same host and then calling calculateCachedTransform with an unchanged transform returns false.

@@ -2,6 +2,8 @@
  * Base tweaker aspect that adds one data object per entity to a tweaker invocation, stamped with
  * the entity's id, the entity and its world transform. The transform comes from the host's
  * IceSpaceProvisoryAspect and is cached; a new matrix is copied only when the transform changes.
+ * The cache is dropped when the host changes or no longer has that aspect, so a transform from an
+ * earlier host or state is never reported.
  * assignHost must run before any message is built.
  */
 package com.dalmedex.icebox.icecore.tweaker;
@@ -20,6 +22,10 @@
 
 	@Override
 	public void assignHost(IceEntity host) {
+		if (this.host != host) {
+			// A transform cached for a previous host says nothing about this one.
+			cachedTransform = null;
+		}
 		this.host = host;
 	}
 
@@ -32,29 +38,39 @@
 	}
 
 	/**
-	 * @return true if there is an updated cached transform.
+	 * Brings the cached transform in line with the host's current world transform. When the
+	 * host has no IceSpaceProvisoryAspect the cache is cleared, so no transform from an earlier
+	 * state is kept.
+	 *
+	 * @return true if the cached transform was replaced or cleared.
 	 */
 	protected boolean calculateCachedTransform() {
-		IceSpaceProvisoryAspect host = getHost().findAspect(
+		IceSpaceProvisoryAspect spaceAspect = getHost().findAspect(
 				IceSpaceProvisoryAspect.class);
 		boolean transformChanged = false;
 
-		if (host != null) {
+		if (spaceAspect != null) {
+			Matrix4f worldSpace = spaceAspect.getWorldSpaceFloat();
 
 			// Matrices within 0.001 per element count as unchanged: a stored x of 1.0 against a
 			// new 1.0005 keeps the cache and returns false.
 			if (cachedTransform == null
-					||
-
-					!cachedTransform.epsilonEquals(
-							host.getWorldSpaceFloat(), 0.001f)) {
-				cachedTransform = new Matrix4f(host.getWorldSpaceFloat());
+					|| !cachedTransform.epsilonEquals(worldSpace, 0.001f)) {
+				cachedTransform = new Matrix4f(worldSpace);
 				transformChanged = true;
 			}
+		} else if (cachedTransform != null) {
+			// The host no longer has a space aspect; a transform cached earlier is stale.
+			cachedTransform = null;
+			transformChanged = true;
 		}
 		return transformChanged;
 	}
 
+	/**
+	 * @return the host's world transform as of the last calculation, or null when the host had
+	 *         no IceSpaceProvisoryAspect.
+	 */
 	public Matrix4f getCachedTransform() {
 		return cachedTransform;
 	}
@@ -92,7 +108,7 @@
 	protected void addTransformToMessage(T tweakerData) {
 
 		// The changed flag is ignored here; if the host has no IceSpaceProvisoryAspect the
-		// transform stays null.
+		// transform is null, even if a transform was reported before.
 		calculateCachedTransform();
 		tweakerData.setTransform(cachedTransform);
 	}
